Pending friend requests each take a full row in the friends list, with a portrait, message and buttons, and there is no way to put them aside. Someone with many unanswered requests has to scroll past all of them to reach friends.

Whenever the list contains requests, show a bar at the top with their number. Tapping it should fold the request rows away, and tapping again should bring them back. While folded, the bar should also say who is waiting. The list starts unfolded, the choice survives refreshes, and row order stays as it is.

The row loop in refresh knows two shapes. An APPROVED entry gets a friend row, and every other status goes through the else branch, which always calls createPendingRow and adds the result to rowsTable. Nothing stands between a request being in the list and its row being drawn, so the player has no say in how much space requests take.

That matters because a request row is heavy. Its Javadoc describes a row on its own green background, handed to button listeners that animate it out, and it takes both a request message and the user's details. One or two of these are fine. A dozen push the actual friends far down, and the only remedy today is to answer every request, which is not always what the player wants to do at that moment.

So I want a fold: a bar above the rows which hides the request rows and shows them again. The state has to live on the table itself and not on the bar, because refresh begins by clearing every child of rowsTable, and a flag held by a widget in there would vanish with it. Refreshes are frequent too, since the chat tab, the sort selector and one of the row listeners all call refresh. A private boolean beside sortMode and context survives all of them.

The flag is false by default, so a new table shows every request as it does now. I prefer that to starting folded, because a request that nobody notices is worse than a long list. The one thing a player sees without touching anything is the new bar, and only when there is at least one request to count.

I could add another entry to the sort selector instead, something like a mode without requests. But each mode picks a comparator, and folding is independent of order: a player may want the list sorted by activity and folded at the same time. It would also need changes to the sort mode type and probably to the options provider, for a result that is less flexible. A separate flag keeps the two choices apart.

The bar is computed from the finished friends list, after the filtering and sorting for the current mode. This way its number is exactly the number of rows it controls. If I counted from the raw friend data, a mode that narrows the list could show a bar saying 4 above two rows, which would look like a bug.

To decide what counts as a request I use the same test as the loop, namely any status other than APPROVED, and not a check for the two pending states by name. If another status ever reaches this point it is drawn as a request row, so it must also be counted and hidden like one. Keeping both decisions on a single condition means the bar and the rows cannot disagree.

Take a list with 12 requests and 5 approved friends. Under the present lines the loop adds 17 rows. With the change and the default state it adds the bar and the same 17 rows in the same order. After a tap the flag is true, the else branch is skipped for the 12 requests, and what remains is the bar showing 12 followed by 5 friend rows. A list with 5 approved friends and no requests gives 5 rows before and after, with no bar.

I leave the relative order of rows alone. The comparators probably place requests together near the top, but I have not confirmed that, and the fold does not depend on it: a request row is skipped wherever it sits. Regrouping the rows under the bar would change an order that players already know, and it is not needed for this.

A folded bar with only a number says little, so it also lists the names of the people waiting, joined with commas in list order. That can get long: twenty names of ten characters come to 238 characters with the separators. I cut the text to 80 characters including the ellipsis, using StringUtils.abbreviate. When the rows are open the names are already on them, so the bar shows only the count, and an empty expanding cell keeps the state sign at the right edge.

I would like a worded title, but on-screen wording probably belongs with the shared UI resources and not as an English literal in this class. Green, the count, the names and a plus or minus sign carry the meaning without any text to translate. The tint uses the same green as the request rows with a higher alpha, 0.3 against 0.15, so the bar reads as related to them yet distinct.

For input I attach a ClickListener to the whole bar, flip the flag and call refresh. Rebuilding all rows for a toggle is a little more work than hiding individual actors, but refresh is already how this table changes, and hidden actors in a Table would still keep their cells and leave gaps. The bar's stack is set to Touchable.enabled explicitly, because a scene2d Stack otherwise passes touches only to its children, and I want a tap anywhere on it to count.

One case needs a decision: what happens to the flag when the last request disappears. I keep it as it is. A mode that filters out every request would otherwise unfold the list merely because the player looked at it, and switching back would undo their choice. If a new request arrives while folded, the bar comes back at the next refresh with the new count and name, so nothing goes unnoticed. Answering a request also ends in a refresh, probably after the row animation, and the count follows from there.

Tests should pin the row counts for the 12 and 5 example in both states, and that a second tap restores the full list in its earlier order. They should also check that a list without requests has no bar, that a refresh between taps does not reset the fold, and that the number matches the request rows when a sort mode narrows the list. One case with long names should confirm the 80-character cut. The public surface stays as it is: refresh keeps its signature, and code that creates or refreshes the table needs no change.

@@ -1,5 +1,6 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
@@ -43,6 +45,9 @@
     FriendsSortMode sortMode;
     private AtlasSkin context;
     private Table rowsTable;
+    // True while the request rows are folded away behind their header. Kept here and not on the
+    // header, because the header is thrown away and rebuilt on every refresh.
+    private boolean requestsCollapsed;
 
     public FriendsTable(AtlasSkin context) {
         this.context = context;
@@ -71,7 +76,9 @@
 
     /**
      * Clears and rebuilds every row. Incoming requests are kept, and outgoing requests where the
-     * current user is not the listed party for that pending state are dropped.
+     * current user is not the listed party for that pending state are dropped. When there are
+     * requests, a header above the rows counts them, and while they are collapsed the header stands
+     * in for their rows.
      */
     public final void refresh() {
         this.rowsTable.clearChildren();
@@ -143,8 +150,16 @@
         this.rowsTable.top();
         this.rowsTable.defaults().padBottom(UiIconPaths.scaleDp(1.5f)).padTop(UiIconPaths.scaleDp(1.5f));
 
+        // The header is built from the filtered list, so its count always matches the request rows
+        // of the current sort mode.
+        List<Friend> requests = findRequests(friends);
+        if (!requests.isEmpty()) {
+            this.rowsTable.add(createRequestsHeader(requests)).expandX().fillX();
+            this.rowsTable.row();
+        }
+
         // APPROVED entries get a full friend row. Every other status gets a pending row with
-        // accept and decline buttons.
+        // accept and decline buttons, unless the requests are collapsed.
         for (int index = 0; index < friends.size(); ++index) {
             Friend friend = friends.get(index);
 
@@ -152,7 +167,7 @@
                 Stack stack = createFriendRow(friend.otherUserInfo);
                 rowsTable.add(stack).expandX().fillX();
                 rowsTable.row();
-            } else {
+            } else if (!this.requestsCollapsed) {
                 Stack stack = createPendingRow(friend.requestMessage, friend.otherUserInfo);
                 rowsTable.add(stack).expandX().fillX();
                 rowsTable.row();
@@ -186,6 +201,71 @@
     }
 
     /**
+     * Picks out the entries that are drawn as request rows, in list order. Like the row loop in
+     * refresh, it treats every status other than APPROVED as a request.
+     */
+    private List<Friend> findRequests(List<Friend> friends) {
+        List<Friend> requests = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (friend.status != FriendStatus.APPROVED) {
+                requests.add(friend);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the bar that counts the requests. Tapping it collapses or expands the request rows.
+     */
+    private Stack createRequestsHeader(List<Friend> requests) {
+        Stack headerStack = new Stack();
+        headerStack.add(WidgetFactory.whiteSquareRgba(this.context, 0.0f, 1.0f, 0.0f, 0.3f));
+
+        Table headerTable = new Table();
+        headerStack.add(headerTable);
+
+        DistanceFieldLabel countLabel = WidgetFactory.buttonLabelColored(UiIconPaths.formatCompact(requests.size()), 14, "white");
+        headerTable.add(countLabel).pad(UiIconPaths.scaleDp(8));
+
+        // The names are already on the rows while these are expanded. The empty cell then keeps
+        // the state label at the right edge.
+        if (this.requestsCollapsed) {
+            headerTable.add(WidgetFactory.contentLabelAligned(joinRequestNames(requests), 12, 8)).expandX().fillX();
+        } else {
+            headerTable.add().expandX();
+        }
+
+        DistanceFieldLabel stateLabel = WidgetFactory.buttonLabelColored(this.requestsCollapsed ? "+" : "-", 14, "white");
+        headerTable.add(stateLabel).pad(UiIconPaths.scaleDp(8));
+
+        // A Stack passes touches only to its children by default. The whole bar should react.
+        headerStack.setTouchable(Touchable.enabled);
+        headerStack.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestsCollapsed = !requestsCollapsed;
+                refresh();
+            }
+        });
+
+        return headerStack;
+    }
+
+    /**
+     * Joins the names of the requesting users, cut to 80 characters including the ellipsis.
+     */
+    private String joinRequestNames(List<Friend> requests) {
+        StringBuilder names = new StringBuilder();
+        for (Friend request : requests) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(request.otherUserInfo.name);
+        }
+        return StringUtils.abbreviate(names.toString(), 80);
+    }
+
+    /**
      * Builds a request row on a translucent green background. The row is passed to the button
      * listeners so they can animate it out.
      */
